The notice dialog gives the code that opens it no answer. The confirm button and the close icon both just dismiss it, and leaving with the back key is equally silent, so a notice that asks the user to agree to something or go somewhere cannot be acted on. The confirm button also always carries the label from the layout, whatever the notice asks. Let the opener learn, once per showing, whether the user confirmed or merely closed the notice, and optionally supply the button's wording through the arguments. Notices that use neither must look and behave as they do now.

The dialog has two controls, the confirm button under dialog_button_sure and the close icon under notice_close. Their click handlers have the same body, a bare dismiss(), and the comment in the first one says outright that confirming only dismisses. Whatever the user meant by choosing one control over the other is thrown away at that point.

There is also a third way out. The dialog refuses taps outside through setCanceledOnTouchOutside(false), but nothing there turns off cancelling altogether, so the back key closes it too. The comment beside that call mentions only the button and the icon. Any way of reporting the answer has to cover the back key, otherwise an opener waiting for a reply sometimes gets none. I also want that comment to name all three exits.

The label belongs to the same need. An opener that can act on a confirmation will usually want the button to say what confirming does. At present the button is looked up and given its click handler, and its text is never touched, so the wording in the layout is the only one possible. The notice already takes its texts from the arguments, so an optional confirmText entry fits beside title and content and, like them, is still there if the framework rebuilds the fragment.

For the answer I choose a small listener interface with one method, onNoticeClosed(boolean confirmed), and a setter on the dialog. The opener in StationMapFrg creates the dialog with the empty constructor and then calls show with a fragment manager and a tag. A setter leaves both calls as they are, whereas a new constructor parameter would not suit a fragment the framework must be able to create by itself. A boolean is enough, because the useful distinction is agreed or not agreed; telling the icon from the back key would give openers a detail they have little reason to use.

The tempting place to report from is onDismiss, since every exit passes through it. I decide against that. DialogFragment also runs onDismiss when its view is torn down, for instance when the activity is recreated on rotation, and the opener would then hear that the user declined when the user did nothing. Reporting from the two click handlers and from onCancel ties each report to something the user did. The back key goes through cancel, while a programmatic dismiss() does not, so the paths stay apart.

Both click handlers can then share one helper, closeNotice, which dismisses and then reports. I dismiss first so that a listener that opens another screen or dialog does so with this notice already on its way out. It also means that dismissal does not depend on the listener: if the listener throws, the notice has already been told to go.

One report per showing needs a little care. Two fingers on the button and the icon can plausibly queue two clicks before the first takes effect, and an opener that starts a request on each report would start two. A closeReported flag lets the first answer win. It has to be cleared for each showing, because the same instance can be shown again, and onCreateDialog is the right spot, since it builds a fresh dialog every time. If it were cleared only when a listener is set, a second showing of the same instance would stay silent.

Take a notice with content but no confirmText and no listener. Today, tapping confirm calls dismiss() and that is all. Afterwards, the label lookup yields null, the layout's wording stays, and tapping confirm calls dismiss(), marks the showing as reported and finds no listener to call. The user sees the same thing. That is also how the notice in StationMapFrg behaves unless it happens to pass an argument called confirmText already, which is improbable but quick to check.

Now take a notice with confirmText set to "Open settings" and a listener. Under the present lines that entry is never read, the button shows the layout's wording, and the opener learns nothing from any exit. Under the new ones the button reads "Open settings"; tapping it gives the listener true, while the close icon or the back key gives false. If confirmText is an empty string I treat it as absent, because a button with no wording is worse than one with the standard wording.

The listener has one limit I want stated where it is set. It is an ordinary field, so it survives repeated showings of one instance, but a fragment that the framework recreates after the activity is rebuilt starts without it. The recreated notice still shows its texts and still closes; it just has nobody to tell. The opener has to find the dialog and set the listener again if it needs the answer across a rotation. Storing the listener in the arguments is no alternative, since those must be saveable.

Without arguments the dialog sets no click handlers at all, and I leave that alone. In that case the back key is the way out, and it still reports false, because onCancel does not depend on the arguments. The description at the top of the class needs to mention the optional label and the report, since it currently presents dismissal as the whole effect of both controls.

Tests should cover the three exits separately: true from the button, false from the icon, false from the back key, each exactly once. They should also show one instance twice and expect a report each time, and recreate the activity with the notice open and expect the original listener to hear nothing. For the label, a given text should appear on the button, while a missing or empty one should leave the layout's wording. Finally, a notice with no listener should close from each control without an exception.

@@ -4,11 +4,15 @@
  * onCreateView, which the framework calls afterwards, fills in the texts and makes the confirm
  * button and the close icon dismiss the dialog. Without arguments, the layout is shown as inflated
  * and no click handlers are set.
+ *
+ * An optional argument "confirmText" replaces the label of the confirm button. An optional
+ * OnNoticeClosedListener is told whether the user confirmed the notice or only closed it.
  */
 package com.galvino.hardhittercharge.ui.mainpage;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -32,7 +36,29 @@
 
 public class HHDMessageNoticeDialogView extends DialogFragment {
 
+    /** Receives the user's answer to a notice. */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called once per showing, when the user closes the notice.
+         *
+         * @param confirmed true for the confirm button, false for the close icon or the back key
+         */
+        void onNoticeClosed(boolean confirmed);
+    }
+
     private View contentView;
+    private OnNoticeClosedListener closedListener;
+    // True once the current showing has reported its answer.
+    private boolean closeReported;
+
+    /**
+     * Sets who is told how the user closes the notice, or null for nobody. The listener is kept
+     * for later showings of this instance. A fragment that the framework recreates together with
+     * its activity starts without one, so it has to be set again there.
+     */
+    public void setOnNoticeClosedListener(@Nullable OnNoticeClosedListener listener) {
+        closedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -41,7 +67,9 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        // Taps outside the dialog leave it open; the confirm button or close icon closes it.
+        // Every showing builds a new dialog and may report one answer.
+        closeReported = false;
+        // Taps outside the dialog leave it open; the confirm button, close icon or back key closes it.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // A transparent window background means only the inflated layout is drawn.
@@ -77,24 +105,54 @@
                 }
             }
             TextView button = contentView.findViewById(R.id.dialog_button_sure);
+            String confirmText = noticeBundle.getString("confirmText");
+            // A missing or empty label leaves the button text from the layout in place.
+            if (null != confirmText && !confirmText.isEmpty()) {
+                button.setText(confirmText);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming only dismisses, the same as the close icon below.
-                    dismiss();
+                    // Dismisses like the close icon below, but reports a confirmation.
+                    closeNotice(true);
                 }
             });
             ImageView closeImageView = contentView.findViewById(R.id.notice_close);
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeNotice(false);
                 }
             });
         }
         // The content is already in the Dialog through setContentView, so the default from
         // DialogFragment is returned.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key arrives here. onDismiss is not used for reporting, because it also
+        // runs when the view is torn down without any action by the user.
+        reportClosed(false);
+    }
+
+    private void closeNotice(boolean confirmed) {
+        // Dismiss first, so that the listener can open something else.
+        dismiss();
+        reportClosed(confirmed);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        // The first answer of a showing counts, even if both controls are tapped together.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != closedListener) {
+            closedListener.onNoticeClosed(confirmed);
+        }
     }
 
 
